A missing binding in the presence detection graph goes unnoticed when Koin starts. It surfaces only when the affected use case is first requested, which may be long after launch and in the middle of a user action. The app, or a test, should be able to ask right after startup whether every type this module declares can really be built. If some cannot, it should get a single failure that names all of them with the underlying cause of each. Code that does not ask for this must keep resolving lazily, exactly as it does today.

The module resolves every constructor argument by type through `get()`, and Koin does this lazily. The header comment says so, and the comment in the `StartPresenceDetectionIfReadyUC` factory spells out the consequence: a type with no binding fails only when that factory first runs. Loading the module therefore proves nothing about whether its types can be built. A forgotten binding elsewhere in the app stays hidden until somebody asks for the use case.

`StartPresenceDetectionIfReadyUCImpl` shows the problem well, because it takes four collaborators. Suppose the running graph has no binding for the type behind `executeCommandUC`. Today Koin starts normally, and the first request for `StartPresenceDetectionIfReadyUC` throws. With the new check called after startup, the same graph produces an `IllegalStateException` at once, and its report has a line starting with `StartPresenceDetectionIfReadyUC:` followed by the root cause. With a complete graph the check simply returns.

I want this as an explicit function on `Koin`, not as something the module does by itself. Creating everything eagerly would change startup for every consumer, and instances from a factory are discarded after an eager build anyway. An opt-in `checkPresenceDetectionBindings()` leaves the declarations and their laziness alone, and it lets the app decide whether to run it on each launch, only in debug builds or only from a test. It does nothing until somebody calls it, so the startup code still has to adopt it separately.

The check has to go through real resolution. The arguments are plain `get()` calls inside the definition lambdas, so the dependencies are not listed anywhere that I could compare with the graph. Calling `get<T>()` for each declared type exercises exactly the path a consumer takes. The price is that the constructors run: factory types produce throwaway instances, and the shared `ApplianceStore` is created at that moment if it does not exist yet. That instance stays in Koin and serves later consumers, so it is not a second one. I document this, because a caller should know that the check is not free of construction work.

I collect the failures instead of stopping at the first, since a developer who forgot a whole module would otherwise fix one binding per launch. Each type is resolved in its own `try`, and the result is either null or the type's name paired with the exception. One missing binding can appear more than once: if the type behind `isUpdReadyUC` cannot be built, `StartPresenceDetectionIfReadyUC` fails along with it. I keep both lines, because both types really are unusable, and the shared root cause makes the connection plain.

Koin normally wraps a missing definition in an instance creation exception, so the outermost message would mostly repeat which type failed. For that reason the report follows the `cause` chain to its end and prints that exception, while the first original exception is attached as the cause of the thrown one. I catch `Exception` and not `Throwable`, so an `Error` such as a stack overflow from a circular dependency still propagates directly and does not become a line in the report.

The list of types in the check is written by hand and has to follow the module's declarations. Reading the definitions out of the module object would avoid that, but it would tie this code to Koin internals. A comment at the list asks for new declarations to be added there. The header and the factory comment also need to mention the check, since the latter currently says that the failure comes only at the first run.

Tests should pin three things. A complete graph, with fakes for the bindings supplied elsewhere, passes without an exception. A graph lacking the binding behind `executeCommandUC` throws an `IllegalStateException` whose message names `StartPresenceDetectionIfReadyUC`. A graph with two unrelated gaps reports both in one exception. The Android application also has to be registered for the complete case, because the header states that `androidApplication()` requires it.

@@ -4,6 +4,9 @@
  * arguments resolved by type through get(). Koin resolves lazily, so the order of these
  * declarations does not matter. androidApplication() requires the Android context to be registered
  * when Koin starts.
+ *
+ * Because resolution is lazy, a missing binding does not show when Koin starts. Call
+ * checkPresenceDetectionBindings() after startup to find every such gap at once.
  */
 @file:JvmName("UserPresenceDetectionDI")
 
@@ -24,6 +27,7 @@
 import store.ApplianceStore
 import presence.PresenceManager
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 val userPresenceDetectionDI = module {
@@ -61,7 +65,8 @@
     }
     factory<StartPresenceDetectionIfReadyUC> {
         // get() matches each argument by its parameter type, not by its name. A type with no
-        // binding in the running Koin graph fails only when this factory first runs.
+        // binding in the running Koin graph fails only when this factory first runs, be it for a
+        // consumer or for checkPresenceDetectionBindings().
         StartPresenceDetectionIfReadyUCImpl(
             isUpdReadyUC = get(),
             executeCommandUC = get(),
@@ -70,3 +75,40 @@
         )
     }
 }
+
+/**
+ * Resolves every type declared in [userPresenceDetectionDI] and throws one [IllegalStateException]
+ * that names each type that cannot be built, together with its root cause. Call it once Koin has
+ * started with all modules of the app.
+ *
+ * The types are really constructed: factory instances are thrown away, while the shared
+ * [ApplianceStore] is created if it does not exist yet and stays in use.
+ */
+fun Koin.checkPresenceDetectionBindings() {
+    // Keep in step with the declarations in userPresenceDetectionDI.
+    val failures = listOfNotNull(
+        resolutionFailure<ApplianceStore>(),
+        resolutionFailure<QuareTix>(),
+        resolutionFailure<GetBluetoothPresenceDetectionStatusUC>(),
+        resolutionFailure<PresenceDetectionMessageProvider>(),
+        resolutionFailure<StartPresenceDetectionUC>(),
+        resolutionFailure<IsPresenceDetectionReadyUC>(),
+        resolutionFailure<StartPresenceDetectionIfReadyUC>(),
+    )
+    if (failures.isEmpty()) return
+
+    val report = failures.joinToString(separator = "\n") { (typeName, failure) ->
+        val rootCause = generateSequence<Throwable>(failure) { it.cause }.last()
+        "$typeName: $rootCause"
+    }
+    throw IllegalStateException("Unresolvable presence detection types:\n$report", failures.first().second)
+}
+
+// The name of T with the exception that its resolution throws, or null if T can be built.
+private inline fun <reified T : Any> Koin.resolutionFailure(): Pair<String, Exception>? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        T::class.java.simpleName to e
+    }
